The publish confirmation sheet only tells its host about taps on the confirm and cancel buttons. If the user presses back, touches outside the sheet or drags it away, it closes silently, and the host cannot tell that publishing was abandoned. It may then keep a pending state with nothing to clear it.

Let a host learn that the sheet was closed without a choice, separately from a tap on cancel. Hosts that do not care must keep working without changes. Each time the sheet is shown, the host should hear at most one outcome.

The sheet has two ways of talking to its host, `onConfirmClicked` and `onCancelClicked`, and both are called only from the click listeners on `btnConfirm` and `btnCancel`. A bottom sheet can also be closed without touching either button: with the back button, with a touch outside it, or with a drag downwards. None of those routes passes through the click listeners, so the listener is never told about them.

For a confirmation step this is a real gap. A host that disables its publish button or holds a draft while it waits for an answer gets no signal to undo that when the user simply swipes the sheet away. It could watch the fragment's lifecycle from outside, but that would not tell it whether a button was tapped first. The sheet itself knows the difference, so the sheet should report it.

The simplest idea is to call `onCancelClicked` for these closings too. I decide against it, because the name promises a click, and the existing host would start to receive a callback in situations where it gets none today. The bot creation screen registers an anonymous listener for this sheet, and I do not want its behaviour to shift without anybody choosing that. A third method, `onDismissedWithoutChoice`, keeps the two cases apart. It gets an empty default body, so a Kotlin listener that implements only the two present methods still compiles and simply ignores the new event.

The right hook is `onCancel` of the dialog fragment. The framework calls it when the dialog is cancelled, and the Material bottom sheet dialog cancels itself for back, an outside touch and a completed drag down. The `dismiss()` call in the button handlers does not go through it. `onDismiss` would be the worse choice, since it also runs after a button tap and could run when the dialog goes away for reasons other than the user. With `onCancel`, a host that closes the sheet from code gets no callback either, which seems right, because that host already knows what it did.

With three sources of outcomes, I also want to guarantee that only one of them reaches the listener. Clicks and cancel notifications are delivered as messages on the main thread, so a second one may already be queued when the first is handled. Two fingers lifted from both buttons at nearly the same moment is one such case, and a button tap during the end of a drag is another. This is probably rare, but hearing both a confirmation and an abandonment would be confusing when the action is publishing. A boolean, `outcomeReported`, settles it: the first outcome sets it, and later ones return early.

That check belongs in one place, so all three routes go through a small helper, `reportOutcome`, which takes the listener method to call. The buttons pass `BottomSheetListener::onConfirmClicked` and `BottomSheetListener::onCancelClicked`, and `onCancel` passes the new method. The handlers still notify first and call `dismiss()` afterwards, so the order that a host sees for a tap is unchanged. The `dismiss()` call stays outside the helper, so a repeated tap still asks the sheet to close even when its notification is dropped.

The flag needs a reset. A dialog fragment instance can be shown a second time after it was dismissed, and a flag left at true would make that second showing mute. I set it back to false in `onViewCreated`, just before the click listeners are attached, because that runs for every new view of the sheet.

Take a user who opens the sheet and drags it away. Under the present lines the listener receives zero calls. Under the new lines `outcomeReported` is false when `onCancel` runs, so it becomes true and the listener receives `onDismissedWithoutChoice` once. Now take a tap on confirm with a cancel click already queued behind it. Today the listener receives `onConfirmClicked` and then `onCancelClicked`. With the flag, it receives only `onConfirmClicked`, and a single ordinary tap gives exactly the one call it gives now.

The listener is still a plain field that starts as null. If the system recreates the fragment after a rotation, the new instance has no listener until the host sets one again, and the new event is then lost just as a button tap is. Keeping outcomes across recreation is a separate question, and I leave it alone. The comment on `listener` speaks only of button taps, so it has to cover every way of closing, and so does the description at the top of the file.

Tests should use a recording listener. Cancelling the dialog must record only `onDismissedWithoutChoice`, and tapping either button must record only that button's method. Clicking both buttons before the main looper runs on must record just the first. A last case should show the same instance twice, cancel it each time and expect two abandonment calls, which pins down the reset. A listener with only the two older methods should also survive a cancelled sheet without an error.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user confirms or cancels publishing, and reports the choice to an
  * optional BottomSheetListener. onCreateDialog makes the sheet open fully expanded, onCreateView
  * inflates the layout through view binding that onDestroyView releases, and onViewCreated wires
- * both buttons. Each tap notifies the listener, if setBottomSheetListener was called, and then
- * dismisses the sheet.
+ * both buttons. A tap notifies the listener, if setBottomSheetListener was called, and then
+ * dismisses the sheet. When the user closes the sheet without tapping a button, onCancel notifies
+ * the listener instead. The listener hears at most one outcome each time the sheet is shown.
  */
 package com.talletra.ai.bot_creation
 
@@ -28,14 +29,32 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until setBottomSheetListener is called, so until then button taps only dismiss
-     * the sheet.
+     * Stays null until setBottomSheetListener is called, so until then the sheet just closes,
+     * whichever way the user leaves it.
      */
     private var listener: BottomSheetListener? = null
+    /**
+     * True once the current showing has reported its outcome. onViewCreated resets it, because the
+     * same fragment instance can be shown again.
+     */
+    private var outcomeReported = false
 
+    /**
+     * Receives the way the user left the sheet. At most one of these methods is called each time
+     * the sheet is shown.
+     */
     interface BottomSheetListener {
+        /** The user tapped the confirm button. */
         fun onConfirmClicked()
+
+        /** The user tapped the cancel button. */
         fun onCancelClicked()
+
+        /**
+         * The user closed the sheet without tapping either button: with the back button, a touch
+         * outside the sheet or a drag down. Does nothing unless overridden.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
@@ -75,19 +94,40 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. The dismiss() calls of the button
+     * handlers do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(BottomSheetListener::onDismissedWithoutChoice)
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one, such as
+     * a second click that was already queued when the first was handled.
+     */
+    private fun reportOutcome(outcome: (BottomSheetListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
         binding.apply {
             btnConfirm.setOnClickListener {
-                listener?.onConfirmClicked()
+                reportOutcome(BottomSheetListener::onConfirmClicked)
                 dismiss()
             }
             btnCancel.setOnClickListener {
-                listener?.onCancelClicked()
+                reportOutcome(BottomSheetListener::onCancelClicked)
                 dismiss()
             }
         }
